Callers of the zip extraction get no word on what was extracted: the method returns nothing, and the only feedback is the generic loading bar. Screens that unpack course and learning-object archives cannot tell which files landed where, or how big they were, without walking the directory afterwards. Callers should be able to optionally hear about each extracted file as it is written. Existing calls must keep working unchanged.

Today `unzip(File from, File to)` streams every entry of the archive into the target directory and returns `void`. For a file entry it opens a `FileOutputStream`, copies the entry through the 8 KB buffer until `read` returns -1 at the end of that entry, and closes the stream in a `finally`. Nothing about the entry escapes the method. A caller that wants to find a particular file, such as an entry page inside a learning object, or to show which file is being unpacked, has to walk the extracted tree afterwards. That loses the archive's own ordering and adds a second pass over the disk.

I want an optional per-file callback. It will be a small nested interface with one method that takes the entry name, the resulting `File` and the number of bytes written. A new three-argument `unzip` overload accepts it. The existing two-argument method delegates with `null`, so `UnzipUtility(this).unzip(File(...), File(...))` in the activities still compiles and behaves as before. I prefer a callback to returning a list of files because a callback can drive live progress on large archives, while a list only arrives at the end. A caller that wants the list can collect it from the callback. I don't want to push per-entry detail into `loadingProgressBar` either, because the only operations used on it here are `showProgress` and `hideProgress`.

The notification fires only after the inner `finally` has closed `fos`, and only if the copy loop did not throw. A listener therefore never sees a half-written or still-open file. If a write fails, the exception propagates as it does now and no callback fires for that entry. Directory entries hit the existing `continue` before the write block, so they are not reported, and that matches the "files only" wording in the interface. The byte count is added up from the actual `count` values returned by `read`, not from `ZipEntry.getSize()`, which can be -1 for streamed entries. The callback runs on the thread that called `unzip`, inside the outer `try`. If a listener throws, the outer `finally` still closes the archive and hides the progress bar.

Take an archive holding `index.html` of 1200 bytes, a directory entry `img/` and `img/a.png` of 9000 bytes. Under the present code both files are written and the caller learns nothing. With the new overload and a listener, the listener gets exactly two calls in archive order: `("index.html", <to>/index.html, 1200)` and then `("img/a.png", <to>/img/a.png, 9000)`. The second file crosses the 8192-byte buffer, so its count comes from at least two reads, such as 8192 and 808, which exercises the running total. An archive with an entry like `../x` still fails the canonical-path check before any file is opened, so no callback fires for it.

A test should cover that the two-argument call still extracts correctly with no listener. It should check that the listener receives one call per file entry and none for directory entries, with byte counts equal to the file lengths on disk. It should also check that a file spanning several buffer reads reports its full size.

@@ -28,10 +28,29 @@
     }
 
     /**
+     * Receives a callback for each file written by {@link #unzip(File, File, ExtractionListener)}.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called after the entry {@code entryName} has been fully written to {@code file}
+         * and the file closed; {@code bytes} is the number of bytes written.
+         */
+        void onFileExtracted(String entryName, File file, long bytes);
+    }
+
+    /**
      * Extracts the zip file {@code from} into the directory {@code to},
      * creating directories as needed.
      */
     public void unzip(File from, File to) throws IOException {
+        unzip(from, to, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, additionally notifying {@code listener}
+     * (which may be null) after each file entry is written. Directory entries are not reported.
+     */
+    public void unzip(File from, File to, ExtractionListener listener) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(from)));
         // Show progress bar
         loadingProgressBar.showProgress();
@@ -58,12 +77,14 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (zipEntry.isDirectory())
                     continue;
+                long written = 0;
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // After getNextEntry, read returns -1 at the end of the current entry, not at
                     // the end of the archive, so each file receives only its own bytes.
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        written += count;
                     }
                 } finally {
                     // Closing here releases each output file even when a write throws, before the
@@ -71,6 +92,9 @@
                     fos.close();
 
                 }
+                // Report only once the file is completely written and closed
+                if (listener != null)
+                    listener.onFileExtracted(zipEntry.getName(), file, written);
             }
         } finally {
             zipInputStream.close();
